Re-saving a picture in place can only lower its JPEG quality today; the picture always keeps its full pixel size. Photos from current phone cameras are several thousand pixels on a side, so the result stays large. Decoding them whole also needs a lot of memory, which can fail on weaker devices. Callers should be able to give a longest-side limit in pixels. The picture is then shrunk to fit, keeping its proportions, before it is written. The existing two-argument call must behave exactly as it does now.

Right now `compressImage(String path, int quality)` decodes the whole file with `BitmapFactory.decodeFile(path)`. It writes that bitmap to `path + ".tmp"` as JPEG at the given quality and renames the temp file over the original only if the write succeeded. The only thing a caller can turn is quality. A 4000×3000 photo comes back as a 4000×3000 JPEG. On the way it is decoded to a full ARGB bitmap of 4000 × 3000 × 4 bytes, about 48 MB, just so it can be written out again. When a picture is being prepared for upload or display, lowering quality alone does little about file size. The full decode is the step most likely to run out of memory.

I want a size limit as a third argument, `maxSide`, in a second overload. The current two-argument method becomes a one-line delegation with `maxSide` 0, meaning no limit. Its Javadoc gains a sentence saying the picture keeps its size. I choose an overload and not a static switch, like `USE_UNION_ENTRANCE` and `ADD_DEVICE_PROCESS` at the top of the class. Those globals suit device-list state, but a size limit belongs to each call, and a global would leak between unrelated callers. The temp-file, rename and delete handling stays exactly as it is, so the "replaced only when written whole" promise still holds for the new path.

The shrinking happens in two stages. First, `calculateSampleSize` reads only the bounds, using `inJustDecodeBounds`. It then finds the largest power of two whose halving still leaves the longer side at least `maxSide`. That value goes into `inSampleSize` for the real decode, so the memory cost falls before any pixels are allocated. Second, `scaleToFit` brings the decoded bitmap down to exactly `maxSide` on its longer side with `Bitmap.createScaledBitmap` and filtering, and recycles the intermediate bitmap. Sub-sampling alone would give only powers-of-two sizes. Scaling alone would keep the full-size decode and so keep the memory cost.

Take a 3000×4000 portrait with `maxSide` 1080. Under the current lines it decodes at 3000×4000 and is written back at 3000×4000. Under the new lines the sample loop tests 4000 / 2 = 2000 ≥ 1080 and moves to 2. It then tests 4000 / 4 = 1000, which is below 1080, and stops. The decode comes out at 1500×2000, about 12 MB in place of 48 MB. The scale factor is 1080 / 2000 = 0.54, so the file is rewritten at 810×1080. With the two-argument call, or with `maxSide` 0, `calculateSampleSize` returns 1 at once. The decode then matches the old `decodeFile(path)`, and `scaleToFit` hands back the same bitmap unchanged, so today's output does not change.

Several edge cases need care. If `maxSide` is positive but the file is no picture, the bounds decode leaves `outWidth` and `outHeight` at -1. Then `longest / 2` is 0, the loop never runs and the sample stays 1. The real decode returns null and the method returns false as before, leaving the file untouched. A picture already within the limit is neither sub-sampled nor scaled. Very thin pictures could round a side down to 0, so both sides are clamped to at least 1. `createScaledBitmap` may return its input when the size is unchanged. The original is therefore recycled only when a different bitmap comes back, and the `finally` block recycles whichever bitmap is current.

Reassigning `bitmap` with the scaled result means the existing `compress` and `recycle` lines work on the right object without being touched. The variable is not captured by a lambda, so losing effective finality does not matter.

Nothing outside the method changes. The two helpers are private, no imports are needed beyond `Bitmap` and `BitmapFactory`, which are already there, and the unit-conversion methods and the two switches stay as they are. None of the known callers use `compressImage` today, so only new callers pick up the limit.

A test should check several things. A 4000×3000 JPEG with `maxSide` 1280 should come back as 1280×960, decoded at 2000×1500 along the way. The two-argument call should keep the pixel size unchanged. A non-picture path with a positive limit should return false and leave the file untouched. A picture smaller than the limit should keep its dimensions.

@@ -48,13 +48,26 @@
     /**
      * Re-saves the JPEG at the path with the given quality (0-100), in place. The new picture is
      * written beside it and replaces it only when written whole; false, and the picture stays, when
-     * it is no picture or the write fails.
+     * it is no picture or the write fails. The picture keeps its size.
      */
     public static boolean compressImage(String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compressImage(path, quality, 0);
+    }
+
+    /**
+     * Like {@link #compressImage(String, int)}, but also shrinks the picture, keeping its
+     * proportions, so that its longer side is at most maxSide pixels. A maxSide of 0 or less, or a
+     * picture that is small enough already, keeps its size. Large pictures are decoded at a
+     * reduced size, so they need less memory than a full decode.
+     */
+    public static boolean compressImage(String path, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(path, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
+        bitmap = scaleToFit(bitmap, maxSide);
         File temp = new File(path + ".tmp");
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -70,4 +83,39 @@
         temp.delete();
         return false;
     }
+
+    /**
+     * The largest power of two by which the picture at the path can be sub-sampled while its
+     * longer side stays at least maxSide; 1 when there is no limit or the size cannot be read.
+     */
+    private static int calculateSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down so that its longer side is maxSide, recycling the original. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
